The dialog that asks whether to register an unregistered phone number is hard to follow from the logs. Choosing cancel, or leaving with back or an outside touch, writes nothing. Unusable navigation arguments fail with no record of what arrived, and the confirm message is written before navigation, so it looks the same whether navigation works or fails. Make the log show whether the dialog was restored, the condition of its arguments, how the user left it and how navigation ended. The token, the number and the calling code must never be logged. Behaviour stays the same.

This dialog is a fork in the sign-in flow: the user either goes on to set a password or returns to the earlier screen. When someone reads a log to find out why a registration stopped here, the useful questions are what the dialog was given, which way the user left it and whether the next screen was reached. The present lines answer only a small part of that.

On the cancel side, the negative button calls dismiss() and sets checkingState to true without a message. The builder chain sets a title and two buttons and registers nothing for a back press or an outside touch. Those exits skip both button handlers, so checkingState is not touched by them. A deliberate cancel and a silent exit therefore leave different state behind, yet the log shows neither.

On the confirm side there is one message, "goto onekey register to set user info", written after the session values are assigned and before navigate is called. If navigate throws, that message is already in the log and reads exactly as it does on success. By then the shared session model already holds the new values, which is worth knowing when the failure is examined.

The arguments are the third gap. fromBundle throws IllegalArgumentException unless all three strings are present and non-null, and nothing records which keys did arrive. An empty string is not rejected by that rule, so it can reach the title or the session values unnoticed.

I put the argument reading into a small private method, readArgs, which keeps onCreateDialog short and gives the exception a natural place to be noted. It catches the IllegalArgumentException, logs the bundle's key set with the exception's message and throws the same exception again. Falling back to defaults would be wrong here, because the dialog would then ask about a number it does not have. The keys are safe to write. The message should be too, since generated argument classes normally name only the offending key, though that is worth confirming against the generated class. When the arguments are usable, I log only whether each one is empty. Printing the values would be easier, but one is a process token and another is a phone number, even if masked, and neither belongs in a log.

For the silent exit I override onCancel, which a dialog fragment receives on back or an outside touch but not when a button simply dismisses the dialog. It logs that the user left without a choice, together with the current checkingState, and then calls super. Using onDismiss instead would mix this exit with both buttons and need a flag to tell them apart. I considered setting checkingState to true there as well, to match the cancel button, but that changes what the flow does and deserves its own decision. If the dialog is made non-cancelable somewhere, the override just never runs.

For navigation I keep the existing message and wrap only the navigate call. IllegalArgumentException is what navigation raises when an action cannot be resolved, and IllegalStateException is what a controller lookup usually raises when there is none, so I catch those two, log that the session values were already written and rethrow. A further message after a normal return separates success from failure. It says the navigation started, because a returned call does not prove that the next screen has been drawn.

Take a calling code of "+86", a masked number of "138****0000" and a non-empty token. Today, opening the dialog and pressing cancel gives no message from these places. With the new lines, onCreate logs restored=false, the argument line reports emptyCallingCode=false, emptyMaskTelephone=false and emptyProcessToken=false, and the press logs "cancel clicked" with the value checkingState had before it becomes true. Should the masked number be "" instead, the title is still built with a blank in it, but the log now says emptyMaskTelephone=true.

A restored dialog deserves its own mark. After a rotation the fragment is created again and the argument line repeats, which could be mistaken for a second request to register. Logging whether savedInstanceState is non-null in onCreate makes that distinction cheaply. A bundle that is absent altogether still fails in requireArguments(), which I leave outside the try because there are no keys to report and its own exception already says as much.

Tests should pin down the behaviour around the messages more than their wording. A bundle with one argument missing must still end in IllegalArgumentException, and a navigate that throws must still let the same exception out after the session values are set. Cancel must still set checkingState to true, while a back press must leave it as it was. If the logger can be captured, one further check is worthwhile: none of the three argument values appears in any message written on these paths.

@@ -4,7 +4,9 @@
  * dismisses the dialog and sets the shared OneKeyViewModel's checkingState to true. Confirm
  * dismisses it, records a tracking event, writes argument values into the shared SessionViewModel
  * and then navigates with the global set-pass action. Both view models are scoped to the activity,
- * and each lifecycle override reports to FragmentInjector before calling super.
+ * and each lifecycle override reports to FragmentInjector before calling super. The state of the
+ * arguments, the way the user leaves the dialog and the result of the navigation are logged; the
+ * argument values themselves never are.
  */
 package com.platform.usercenter.ui.onkey.register;
 
@@ -61,14 +63,14 @@
                 get(SessionViewModel.class);
         oneKeyViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).
                 get(OneKeyViewModel.class);
+        // A restored dialog repeats the argument log below without a new request to register.
+        Logger2.log(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Throws IllegalArgumentException unless all three string arguments are present and
-        // non-null.
-        ShowGotoRegisterFragmentArgs args = ShowGotoRegisterFragmentArgs.fromBundle(requireArguments());
+        ShowGotoRegisterFragmentArgs args = readArgs();
         String countryCode = args.getCountryCallingCode();
         String phoneNumber = args.getMaskTelephone();
         // The title string takes the calling code first and the masked number second, in that
@@ -76,10 +78,43 @@
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.ac_ui_telphone_not_regs_and_goto_regs, countryCode, phoneNumber))
                 .setNegativeButton(R.string.ac_cancel, (dialog, which) -> {
+                    Logger2.log(TAG, "cancel clicked, checkingState was " + oneKeyViewModel.checkingState.getValue());
                     dismiss();
                     oneKeyViewModel.checkingState.setValue(true);
                 })
                 .setPositiveButton(R.string.ac_ui_onekey_goto_regs, (dialog, which) -> onGotoRegisterClick(args, countryCode, phoneNumber, dialog, which)).create();
+    }
+
+    /**
+     * Reads the navigation arguments. Throws IllegalArgumentException unless all three string
+     * arguments are present and non-null; the keys that did arrive are logged before it is thrown.
+     * Only keys and whether a value is empty are logged, never the token, the number or the
+     * calling code.
+     */
+    private ShowGotoRegisterFragmentArgs readArgs() {
+        Bundle arguments = requireArguments();
+        ShowGotoRegisterFragmentArgs args;
+        try {
+            args = ShowGotoRegisterFragmentArgs.fromBundle(arguments);
+        } catch (IllegalArgumentException e) {
+            Logger2.log(TAG, "onCreateDialog, unusable arguments, keys=" + arguments.keySet()
+                    + ", reason=" + e.getMessage());
+            throw e;
+        }
+        Logger2.log(TAG, "onCreateDialog, emptyCallingCode=" + args.getCountryCallingCode().isEmpty()
+                + ", emptyMaskTelephone=" + args.getMaskTelephone().isEmpty()
+                + ", emptyProcessToken=" + args.getProcessToken().isEmpty());
+        return args;
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog. Neither button handler runs then, so
+     * checkingState keeps its value and no session value is written.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Logger2.log(TAG, "left without a choice, checkingState stays " + oneKeyViewModel.checkingState.getValue());
+        super.onCancel(dialog);
     }
 
     /**
@@ -95,7 +130,14 @@
         sessionViewModel.countryCode = phoneNumber;
         Logger2.logMessage(TAG + " goto onekey register to set user info");
         // A global action id, so this navigate call resolves from whatever destination is current.
-        findNavController().navigate(R.id.action_global_set_pass);
+        try {
+            findNavController().navigate(R.id.action_global_set_pass);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The shared session already holds the new values here, which the log should show.
+            Logger2.log(TAG, "set-pass navigation failed after the session values were written, " + e);
+            throw e;
+        }
+        Logger2.log(TAG, "set-pass navigation started");
     }
 
     boolean isGotoRegister;
